The three list adapters in the category screen repeat the same plumbing. Each one inflates its own row layout with an identical anonymous ViewHolder, and each counts its own list. The two presenter callbacks also copy data into their backing lists with the same clear, null-check and add sequence. Any future change to how rows are created or lists are refilled has to be made in several places and can drift. The screen should work exactly as it does now, but with that shared plumbing written once, so each adapter holds only what is specific to its level.

The fragment drives three RecyclerView adapters: FirstAdapter for the first-level column, SecondAdapter for the per-category blocks on the right, and CellAdapter for the three-column grid inside each block. All three extend RecyclerView.Adapter<RecyclerView.ViewHolder> directly. Each has an onCreateViewHolder that inflates a single layout (shopping_item_class_first, shopping_item_class_second or shopping_item_class_third) and wraps it in an empty anonymous ViewHolder. Apart from the layout id, those three methods are the same text. Each also has a getItemCount that returns the size of one list: firstList, secondList or the cells list handed to the constructor.

The onBindViewHolder methods follow the same pattern too. Each starts by fetching the item at position from its list. SecondAdapter does secondList.get(position), CellAdapter does cells.get(position), and FirstAdapter reads firstList.get(position) inline. Only after that fetch does each do the part that really belongs to its level. So each adapter is about half boilerplate, and the real differences sit in the middle of the bind methods.

There is a smaller version of the same thing in the presenter callbacks. Both initCategory and initSecCategory clear their target list, check that the response's data and categorys are both non-null, and then addAll. The shape is identical and only the bean types differ.

My plan is a small generic base adapter inside the fragment. It takes the layout resource and the backing list in its constructor. It implements onCreateViewHolder, getItemCount and onBindViewHolder, and onBindViewHolder looks up the item and passes holder, item and position to one abstract bind method. I will call it RowAdapter. Each of the three adapters then extends RowAdapter with its element type, passes its layout and list to super, and overrides bind. For the list copying I add a static refill helper. It clears the target and adds the source when the source is non-null, and both callbacks call it with the categorys field, or with null when data itself is missing.

I considered a few other approaches. One is to drop the named adapter classes and build anonymous RowAdapters inside initView. That would push all the bind logic into initView and make the fields' types generic, which reads worse and changes more code than needed. Another is to keep three separate adapters and only pull out a static inflate helper. That removes the inflation duplication but leaves three getItemCount methods and three get(position) lookups. The base class removes all of them at once. The field declarations for firstAdapter and secondAdapter keep their types, so the setters that call notifyDataSetChanged on them do not change.

FirstAdapter needs the position as well as the item, because it compares position against selected. That is why bind takes the position as a parameter, and the other two simply ignore it. The click listener reads holder.getAdapterPosition() at click time, so holder must be effectively final. I declare it final in FirstAdapter's override, which Java allows even though the abstract declaration does not. The listener keeps reading firstList.get(pos).id. That is the same list object the base class holds, so there is no difference between reading it directly and reading it through the base.

RowAdapter is a static nested class, so it cannot touch the fragment's fields. It only needs the layout id and the list it is given, so that is fine. FirstAdapter and SecondAdapter stay inner classes and call super(R.layout..., firstList) or super(..., secondList). An explicit constructor call may use the enclosing instance's fields; it just cannot use the subclass's own. CellAdapter's constructor already takes the list, so it simply forwards it. Its private cells field goes away because the base holds the list.

The field comment says both lists are filled in place by the presenter callbacks and read directly by the adapters. That stays true. RowAdapter keeps the list by reference, and refill mutates the same ArrayList instance instead of replacing it. So initCategory and initSecCategory can still call notifyDataSetChanged and the adapters see the new contents, exactly as today.

Take an example. Suppose the first-level response has data non-null and categorys holding three entries. Today initCategory clears firstList, sees both parts non-null, adds the three entries, hides the empty view, sets selected to 0 and asks for the second level of entry 0. With refill the same three entries end up in firstList in the same order, and the lines after it are untouched. The adapter's getItemCount now comes from the base and returns items.size(), which is 3, just as firstList.size() did.

Now take a response whose data is null. Today the condition short-circuits, firstList stays cleared, the empty view becomes visible and no second-level request is made. With the new code, category.data != null is false, so the ternary passes null to refill. refill clears the list and skips the add, which gives the same empty list and the same visibility outcome. A response with data present but categorys null also gives null to refill, and the result is again an empty list. initSecCategory behaves the same way for a null data or null categorys, so the right pane empties and scrolls to 0 as before.

There are a few edge cases inside the grid. When hidenThree is false and a second-level category has a null children list, SecondAdapter still builds an empty cells list and hands it to a fresh CellAdapter. RowAdapter reports a count of 0, so the grid is empty, as it is now. With hidenThree true there is one cell made from the second-level item itself, and its count is 1. Five children still produce five cells in three columns. The GridLayoutManager and CellAdapter are still created fresh on each bind, so the comment about recycled blocks stays accurate.

Nothing visible to callers changes. The subclasses in the app only use setThemeColor, setThemeDefaultImage, setHidTreeTheameToThree, setHidenthree, doBusiness, initView and thirdOnclick. None of those signatures or bodies change, and the adapters and the new helper are all private. thirdOnclick is still reached from CellAdapter's click listener with the cell's name and id, so the subclass that overrides it still gets its call. No new import is needed, because List, ViewGroup, LayoutInflater and RecyclerView are already imported.

A test for this should fix the behaviour that the old code guaranteed. After initCategory with three entries, the first adapter's item count should be 3, and only position 0 should be marked selected. A category response with null data should leave the count at 0 and the empty view visible. After initSecCategory with one block holding five children, the block's grid should report five items, and with hidenThree set it should report one. Clicking a grid cell should call thirdOnclick with that cell's id. Clicking an unselected first-level row should request that row's second level, while clicking the selected row should request nothing. If these hold both before and after the change, the refactor has not shifted any behaviour.

@@ -152,10 +152,7 @@
 
     @Override
     public void initCategory(Category category) {
-        firstList.clear();
-        if (category.data != null && category.data.categorys != null) {
-            firstList.addAll(category.data.categorys);
-        }
+        refill(firstList, category.data != null ? category.data.categorys : null);
         // With no first-level entries, the empty view shows and no second-level request is made,
         // so the right pane keeps what it had.
         ll_class_empty.setVisibility(firstList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,10 +166,7 @@
 
     @Override
     public void initSecCategory(SecCategoryBean bean) {
-        secondList.clear();
-        if (bean.data != null && bean.data.categorys != null) {
-            secondList.addAll(bean.data.categorys);
-        }
+        refill(secondList, bean.data != null ? bean.data.categorys : null);
         secondAdapter.notifyDataSetChanged();
         // Jumps back to the top so a newly chosen category does not open mid-scroll.
         rv_second.scrollToPosition(0);
@@ -187,20 +181,61 @@
         }
     }
 
-    private class FirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Replaces the contents of target with source in place, leaving it empty when source is null.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Shared plumbing for the three lists: inflates one layout per row, counts the backing list and
+     * hands each row its item. The list is held by reference, so in-place changes show after a
+     * notify.
+     */
+    private abstract static class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int layoutRes;
+        private final List<T> items;
+
+        RowAdapter(int layoutRes, List<T> items) {
+            this.layoutRes = layoutRes;
+            this.items = items;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_item_class_first, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bind(holder, items.get(position), position);
+        }
+
+        protected abstract void bind(RecyclerView.ViewHolder holder, T item, int position);
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private class FirstAdapter extends RowAdapter<Category.Data.Categorys> {
+
+        FirstAdapter() {
+            super(R.layout.shopping_item_class_first, firstList);
+        }
+
+        @Override
+        protected void bind(final RecyclerView.ViewHolder holder, Category.Data.Categorys first, int position) {
             // The root of the first-level item layout is itself the TextView.
             TextView name = (TextView) holder.itemView;
-            name.setText(firstList.get(position).categoryName);
+            name.setText(first.categoryName);
             boolean isSelected = position == selected;
             name.setSelected(isSelected);
             name.setTextColor(getResources().getColor(isSelected ? themeColor : R.color.textColor3));
@@ -221,25 +256,16 @@
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return firstList.size();
-        }
-    }
-
-    private class SecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_item_class_second, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final SecCategoryBean.Data.Categorys second = secondList.get(position);
+    }
+
+    private class SecondAdapter extends RowAdapter<SecCategoryBean.Data.Categorys> {
+
+        SecondAdapter() {
+            super(R.layout.shopping_item_class_second, secondList);
+        }
+
+        @Override
+        protected void bind(RecyclerView.ViewHolder holder, final SecCategoryBean.Data.Categorys second, int position) {
             TextView title = (TextView) holder.itemView.findViewById(R.id.shopping_tv_second_name);
             RecyclerView grid = (RecyclerView) holder.itemView.findViewById(R.id.shopping_rv_third);
             title.setText(second.categoryName);
@@ -260,11 +286,6 @@
             grid.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
             grid.setAdapter(new CellAdapter(cells));
         }
-
-        @Override
-        public int getItemCount() {
-            return secondList.size();
-        }
     }
 
     /**
@@ -283,23 +304,14 @@
         }
     }
 
-    private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Cell> cells;
+    private class CellAdapter extends RowAdapter<Cell> {
 
         CellAdapter(List<Cell> cells) {
-            this.cells = cells;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_item_class_third, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Cell cell = cells.get(position);
+            super(R.layout.shopping_item_class_third, cells);
+        }
+
+        @Override
+        protected void bind(RecyclerView.ViewHolder holder, final Cell cell, int position) {
             ImageView image = (ImageView) holder.itemView.findViewById(R.id.shopping_iv_third);
             TextView name = (TextView) holder.itemView.findViewById(R.id.shopping_tv_third_name);
             name.setText(cell.name);
@@ -323,10 +335,5 @@
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return cells.size();
-        }
     }
 }
